In the phone-binding dialog, asking for a code locks the send button for the full 60 seconds, even when the request fails straight away. The user then has to wait before trying again. The code that handles the send should be able to end the wait early and make the button usable again, including when the failure is known immediately. Without such a call, the 60-second wait stays.

When the phone passes its checks, the send handler calls sendMsgButtonClickListener.onClick and then startTime, whatever became of the send. Each tick of that timer sets btn_send disabled and writes the remaining seconds into it, and only onFinish enables it again. The countDownTimer field holds the running timer, but startTime is private and nothing in it offers a way to end the wait. A caller whose request is refused can tell the user so, yet the button stays locked.

I want a public method on the Builder, stopCountDown, that cancels the timer and puts the button back as onFinish does. The Builder is the natural home because it owns both the timer and btn_send, and the caller in NewHomeActivity already keeps its Builder in a local variable. Changing DialogClickListener to return a success value would be the other route, but it would probably break existing implementers, and a network result normally arrives after onClick has returned. Starting the timer only on success would leave the button open to repeated taps while the request is in flight.

The order in the click handler matters too. If a listener finds out at once that it cannot send and calls stopCountDown inside onClick, a timer started afterwards would lock the button anyway. So startTime has to run before the listener. This should be hard to notice: CountDownTimer delivers its first onTick through a handler message, so the button is still enabled with its old text while the listener runs, as it is today. The header comment gives the old order, so it needs to follow.

Take a request refused two seconds after the tap. Today the button shows about 58 and stays disabled for the rest of the 60,000 ms. With the new method called at that point, it is enabled immediately and shows the get_msg_code text. For a listener that fails inside onClick and calls the method there, the timer is cancelled before its first tick, so the button never becomes disabled. A caller that never uses the method still gets the whole countdown.

A few cases need care. Calling the method before any send, or after the countdown has run out, should do nothing, so the field goes back to null whenever the button is restored. Two quick taps before the first tick could start two timers, and the field would know only the second; startTime therefore cancels the earlier one, otherwise it would go on disabling the button after a stop. The method touches views, so it belongs on the main thread, and its comment should say so. A test should pin down a stop in mid-countdown, a stop from within the listener, a stop with no timer running, and an untouched countdown that still ends by itself.

@@ -2,7 +2,8 @@
  * Builds a dialog for binding a phone number, returned as a CustomDialog inflated from
  * dialog_bind_phone. The agree button checks that the phone and code fields are non-empty and that
  * the phone text is exactly 11 characters long, then hands both strings to a DialogClickListener.
- * The send button checks only the phone, reports it, and starts a 60-second countdown on itself. A
+ * The send button checks only the phone, starts a 60-second countdown on itself and then reports
+ * the phone; stopCountDown() ends that countdown early. A
  * TextWatcher turns the red error styling set by those checks back to gray once a field has text.
  * View references live in Builder fields, so the handlers, the watcher and the timer act on the
  * views from the latest create() call.
@@ -213,10 +214,10 @@
                         }
 
 
+                        // The countdown starts before the listener runs, so a listener that fails
+                        // at once can already end it with stopCountDown().
+                        startTime();
                         sendMsgButtonClickListener.onClick(dialog,edit_phone.getText().toString());
-                        // The countdown starts right after the listener returns, whatever the
-                        // result of the send.
-                        startTime();
 
                     }
                 });
@@ -246,6 +247,11 @@
          * 开启倒计时
          */
         private void startTime(){
+            // Only one countdown may drive the button, otherwise stopCountDown() would miss the
+            // older one.
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+            }
             // Runs for 60,000 ms with a tick every 100 ms. Each tick disables the button and
             // formats R.string.send with the whole seconds left, so 59,950 ms left shows 59.
             countDownTimer = new CountDownTimer(60*1000, 100) {
@@ -258,12 +264,31 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the button is enabled again and shows the get-code
-                    // label.
-                    btn_send.setEnabled(true);
-                    btn_send.setText(context.getResources().getString(R.string.get_msg_code));
+                    resetSendButton();
                 }
             }.start();
+        }
+
+        /**
+         * Ends a running countdown early so that the code can be requested again, for example
+         * after a failed send. Does nothing when no countdown is running. Call it on the main
+         * thread.
+         */
+        public void stopCountDown(){
+            if (countDownTimer == null){
+                return;
+            }
+            countDownTimer.cancel();
+            resetSendButton();
+        }
+
+        /**
+         * When the countdown ends, the button is enabled again and shows the get-code label.
+         */
+        private void resetSendButton(){
+            countDownTimer = null;
+            btn_send.setEnabled(true);
+            btn_send.setText(context.getResources().getString(R.string.get_msg_code));
         }
 
         /**
